Winning an online match against a much lower-rated opponent can currently cost the winner rank points, because the reward for the win comes out negative once the rating gap is wide enough. A win should never be worth less than nothing, however weak the opponent. Rewards for closer matches and for upset wins should stay exactly as they are.

`calculateRankPoint` starts from `base` and adds `(loserRankPoint - winnerRankPoint) * base / step`. When the winner is the favourite, the difference is negative and the reward shrinks, which is the intent. Nothing stops it from shrinking past zero, though. At a gap of exactly one `step` the reward is zero, and beyond that it soon turns negative. The comment describes the result as the points the winner takes from the loser, so a negative number means the winner pays the loser for having won.

With a `step` of 100 and a `base` of 10, a winner rated 1250 who beats a loser rated 1000 gets 10 + (-250 * 10 / 100), which is -15. With the floor in place the same match gives 0. A winner rated 1050 against the same loser gets 10 - 5 = 5 both before and after, and a winner rated 1000 who beats someone rated 1250 gets 35 both before and after. Only results that are negative today change.

I put the limit inside the calculation instead of leaving it to callers. The match simulation code assigns the result to a variable called `receivedValue`, and I expect that it goes from there into the rank totals, though I have not confirmed that. Any caller would need the same guard, and the rule belongs to what a win is worth, so the method that defines that worth is the right owner. Taking the absolute value would be wrong, since it would reward a favourite more the weaker the opponent is. I choose zero as the floor, not one, because the formula already yields zero at a gap of exactly one `step`. A floor of one would alter that case, and it is a harsh reward but not a broken one.

There is no matching upper limit, and I am not introducing one. Large rewards for beating a far stronger opponent follow directly from the documented rule of `base` more for every `step`, so capping them would be a separate balance decision. The integer division also stays as it is, with the multiplication before the division, so every non-negative result keeps its present rounding. The floor does assume that callers pass a positive `base`, as the description of the reward implies; a caller that passes a negative one to express a loss would now get zero for equal ratings, so that is worth checking at the call sites.

The comment has to state the floor, because "`base` less for every `step`" on its own would no longer be true for wide gaps. A test should pin down equal ratings giving `base`, a gap just under one `step` in the winner's favour still giving a positive reward, a gap of exactly one `step` giving zero, and a much wider gap giving zero as well. It should also include an upset such as the 35-point case, to show that the upper side is untouched.

@@ -27,6 +27,12 @@
  */
 public final class TextFormatter {
 
+    /**
+     * The fewest rank points a win can bring: a favourite who beats a much weaker opponent may
+     * gain nothing, but never pays points to the loser.
+     */
+    private static final int MIN_RANK_POINT = 0;
+
     private TextFormatter() {
     }
 
@@ -217,9 +223,21 @@
     /**
      * Rank points the winner takes from the loser: {@code base} for equal ratings, {@code base}
      * more (or less) for every {@code step} points the loser is rated above (or below) the winner.
+     *
+     * <p>The result never drops below {@link #MIN_RANK_POINT}, which is reached once the winner is
+     * rated a full {@code step} above the loser. There is no upper limit for beating a stronger
+     * opponent. With a {@code step} of 100 and a {@code base} of 10:
+     * <ul>
+     *   <li>loser 1250, winner 1000 gives 35</li>
+     *   <li>loser 1000, winner 1000 gives 10</li>
+     *   <li>loser 1000, winner 1050 gives 5</li>
+     *   <li>loser 1000, winner 1250 gives 0</li>
+     * </ul>
      */
     public static int calculateRankPoint(int loserRankPoint, int winnerRankPoint, int step, int base) {
-        return base + (loserRankPoint - winnerRankPoint) * base / step;
+        int ratingGap = loserRankPoint - winnerRankPoint;
+        int rankPoint = base + ratingGap * base / step;
+        return Math.max(MIN_RANK_POINT, rankPoint);
     }
 
     /** Adds {@code amount} to the value at {@code counter}, then returns {@code parent/key}. */
